Rows in the feedback type list can answer for the wrong entry. If options are inserted, removed or moved while the list is on screen, tapping a row that was not redrawn still reports its old position, so the caller picks a neighbouring option or an index past the end. A row whose entry is null also keeps the icon and label of whatever it showed before, which can make a second option look selected. Each tap should report the row's current position, or nothing if it has none, and a null entry should appear unchecked with an empty label.

The click listener is created inside the bind step, and its lambda captures the bind argument i. That number is right at the moment of binding and is never looked at again. RecyclerView does not promise to bind a row again just because its position shifted: after an insert, removal or move notification it offsets the surviving holders and leaves their contents alone. The captured i then describes where the row used to be.

Take three non-null options at positions 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The row bound with i equal to 1 now sits at position 0, but a tap on it still calls onItemClick(1), which is the option below it. The row bound with i equal to 2 reports 2 for a list with two entries, so a caller that indexes its list with the value fails. With the position read at tap time, those two rows report 0 and 1.

The second fault is in the same bind step and has the same root: state from an earlier bind outlives it. When the entry is null, neither setImageResource nor setText runs, and the existing comment says as much. On a fresh holder that leaves the layout's defaults, but on a recycled one it leaves the previous option. If a holder last showed a checked option labelled "Other" and is reused for a null entry, the user sees a second checked "Other". In a radio-style list that is plainly misleading.

For the tap, I read getAdapterPosition() when the click arrives. The holder is the object that RecyclerView keeps informed about shifts, so it is the right source. getLayoutPosition() is the close alternative, but it describes the last completed layout and can lag behind the list the caller has already changed. The callback's position is used against that list, so the adapter position is the one that fits.

I could instead ask callers to follow every structural change with a range notification that rebinds the shifted rows. That would hide the stale number, but it puts the burden on each caller and still leaves a gap before the rebind. Passing the bean to the callback is also possible, but it would alter the listener's contract. FeedbackActivity supplies a lambda that takes a position, and that has to keep working as it is.

Once the position no longer comes from the bind argument, the listener has no reason to be built on every bind. I attach it once in the ViewHolder constructor and let a small private method on the holder do the reporting. ViewHolder is a non-static inner class, so it can read onItemClickCallback from the adapter directly. That field is still checked when the tap happens, so a callback set after the rows have been created or bound keeps working, as it does today.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, and between notifyDataSetChanged and the next layout. Forwarding -1 would only swap one bad index for another, so such a tap is dropped. A caller could notice this: a very quick second tap straight after a full refresh is ignored, where today it reports the old number. That is the honest result, because at that moment the row cannot be tied to any entry.

For the null entry I add the missing branch, which sets radio_button_uncheck and an empty label. Hiding the row would be the other choice, but it would affect layout and would need the visibility restored on every normal bind. Unchecked and blank says nothing false and uses a drawable the adapter already has. The row stays tappable and still reports its position, since a null entry gets a click listener today and I see no reason to take that away. Non-null entries keep exactly the icon and label calls they have now.

Several comments have to follow the behaviour. The one saying that a null entry leaves the icon and label as they were becomes false, and the header's remark about a tap reporting the row position should say which position is meant. The setter is where a caller would look for the contract, so I state there that the position is the current one and that a tap without a position is not reported. The adapter still never alters isChoose, so that part of the header stands.

A test should bind three options, remove the first with notifyItemRemoved(0), let layout finish, and check that tapping the two remaining rows yields 0 and 1. Another should bind one holder to a checked option and then to a null entry, and expect the unchecked drawable and empty text. A third should tap a holder that has no adapter position and expect no callback. It is also worth pinning that a callback set after binding still receives taps, and that a plain tap on an unchanged list reports the same number as before.

@@ -1,8 +1,9 @@
 /*
  * Shows EnumTypeBean options as radio-style rows. The icon is checked or unchecked from each
- * bean's isChoose flag, and the label comes from getCodeVal. A tap only reports the row position
- * to the callback; the adapter never changes isChoose. An icon therefore changes only after the
- * beans are updated and the row is bound again.
+ * bean's isChoose flag, and the label comes from getCodeVal. A null entry is shown unchecked with
+ * an empty label. A tap only reports the row's position at that moment to the callback; the
+ * adapter never changes isChoose. An icon therefore changes only after the beans are updated and
+ * the row is bound again.
  */
 package com.zenrira.fsgrid.college.ui.adapter;
 
@@ -46,19 +47,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         EnumTypeBean enumTypeBean = mDataList.get(i);
-        // A null entry leaves the icon and label as they were but still gets the click listener
-        // below.
         if(enumTypeBean!=null){
             holder.ivPic.setImageResource(enumTypeBean.isChoose()? R.drawable.radio_button_checked: R.drawable.radio_button_uncheck);
             holder.tvName.setText(enumTypeBean.getCodeVal());
+        }else{
+            // A recycled holder still shows its previous option, so a null entry has to reset
+            // both views.
+            holder.ivPic.setImageResource(R.drawable.radio_button_uncheck);
+            holder.tvName.setText("");
         }
-
-        // The callback is checked at click time, so it can be set after the rows are bound.
-        holder.itemView.setOnClickListener(view -> {
-            if(onItemClickCallback!=null){
-                onItemClickCallback.onItemClick(i);
-            }
-        });
     }
 
     @Override
@@ -68,6 +65,11 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Sets the callback for row taps. It receives the position the row has when it is tapped,
+     * which can differ from the position it was bound at if items were inserted, removed or moved.
+     * A tap on a row that has no position at that moment is not reported.
+     */
     public void setOnItemClickCallback(OnItemClickListener onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
     }
@@ -79,6 +81,10 @@
         return position;
     }
 
+    /**
+     * Holds the row's views and its click listener. The listener is set once here and not on each
+     * bind, because it does not depend on the bound position.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tvName;
         private ImageView ivPic;
@@ -86,6 +92,22 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             ivPic = itemView.findViewById(R.id.ivPic);
+            itemView.setOnClickListener(view -> reportClick());
+        }
+
+        private void reportClick() {
+            // RecyclerView can shift a row without binding it again, so the position is read at
+            // click time. It is NO_POSITION while the row is being removed, or until the next
+            // layout after notifyDataSetChanged.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+
+            // The callback is checked at click time, so it can be set after the rows are bound.
+            if(onItemClickCallback!=null){
+                onItemClickCallback.onItemClick(position);
+            }
         }
     }
 }
